The protocol and port panel offers TCP, UDP, ICMP and IP choices, but picking one changes nothing else. The source side keeps showing the TCP port card whatever is chosen, the ICMP type and IP protocol cards can never be reached, and the destination side keeps showing TCP port fields even for ICMP or IP, which have no ports. Choosing a protocol should bring up the matching source and destination cards, and hide the destination area when it does not apply. Code that opens the panel for an existing rule also needs a way to preselect a protocol by number with the cards kept in step.

Today the panel lays out four checkboxes in one CheckboxGroup, with TCP selected, and two BorderedPanels that each use a CardLayout. The source panel gets the cards "tcpport", "udpport", "icmptype" and "ipproto", and the destination panel gets "tcpport" and "udpport". No ItemListener is registered on any checkbox, and nothing anywhere in the class chooses a card. So the cards on screen are whatever the layout shows first, and they stay that way. The header comment says this plainly: nothing switches cards when the protocol changes. The panel looks like a protocol-sensitive editor, but it does not behave like one.

Take a user who clicks UDP. Under the present lines, protocolGroup's selected checkbox becomes udpCheckbox, but the source area still shows tcpSourcePanel, a ServiceMatchPanel built for protocol 6, and the destination area still shows tcpDestPanel. Clicking ICMP gives the same picture. The icmpTypeField and icmpTypeButton exist and are laid out, but the user cannot reach them, and the destination side still invites a TCP port for a protocol that has none. The fields for ICMP and IP are dead weight until something switches cards.

The missing piece is a single routine that reads protocolGroup.getSelectedCheckbox() and brings forward the matching cards, plus one listener on all four checkboxes that calls it. I will call the routine showProtocolCards and make it public, so the panels that embed this one can re-sync it after they change the selection themselves. The listener acts only on ItemEvent.SELECTED. In a CheckboxGroup the interesting event is the newly chosen box, and filtering on SELECTED means any deselection event is ignored and never triggers a second, stale update.

There are two ways to pick a card. The obvious one is CardLayout.show(parent, name), using the names already given at add time. The catch is that sourcePortPanel and destPortPanel are symantec BorderedPanels, not plain Panels. CardLayout.show checks that the parent it is given really owns that layout, and a bordered panel probably routes its layout and children through an inner container. I cannot count on getLayout() and the parent lining up. The other way is already used in this file: it calls setVisible(false) on udpSourcePanel, icmpTypePanel and udpDestPanel so that only the first card shows. CardLayout's layout pass sizes every child and only forces the first one visible when none is. So setting exactly one card visible per side is respected, wherever the children actually live. I will use visibility, matching the file's own habit, and call validate() on both bordered panels afterwards so the layout runs again.

The destination side has only TCP and UDP cards, and the comment near the ICMP card says so. For ICMP and IP there is nothing sensible to show there. Leaving an empty bordered box titled "Destination Port" would suggest an input that does not exist. So for those two protocols showProtocolCards hides destPortPanel entirely, and it shows it again when TCP or UDP is picked. In that state both destination cards are also set invisible, which is harmless because their parent is hidden. When the user returns to TCP or UDP the right one is made visible again before the layout runs. The comment beside the ICMP card should say this, rather than only noting that the destination cards are missing.

The routine works out four booleans by comparing the selected checkbox with tcpCheckbox, udpCheckbox, icmpCheckbox and ipCheckbox. If none matches, it returns without touching anything. That guard matters because CheckboxGroup.getSelectedCheckbox() can return null once a caller has cleared the group. In that case the current cards simply stay as they are, which is the same as today's behaviour.

Panels that host this one will also want to preselect a protocol when they open an existing rule. Calling setState(true) or protocolGroup.setSelectedCheckbox(...) from code fires no ItemEvent in AWT, so such a caller would move the checkbox and leave the cards behind. I will add a public selectProtocol(int) that takes a protocol number, consistent with how the ServiceMatchPanels are already built with 6 and 17. The mapping is 6 to TCP, 17 to UDP and 1 to ICMP. Any other number goes to IP, since the IP card is where an arbitrary protocol is entered. It selects the checkbox and then calls showProtocolCards directly. It only chooses the protocol. It does not write the number into ipProtoField, because that field's contents are the caller's business and resetPanels already leaves those text fields alone.

The initial state needs the same treatment. After initComponents has added everything, TCP is selected. But the file never hides ipProtoPanel explicitly, as it does the UDP and ICMP cards, so I should not rely on the layout alone to get the starting cards right. Calling showProtocolCards() as the last statement of initComponents makes the starting screen follow the same rule as every later click: TCP cards on both sides, everything else hidden, destination panel visible. If an earlier statement in initComponents throws, the constructor's catch still prints and swallows the exception as before, and the sync call is simply skipped along with the rest.

Here is the behaviour with concrete values. With the new lines, clicking UDP gives a SELECTED event for udpCheckbox. The routine sets udp true and the rest false, so udpSourcePanel and udpDestPanel become visible, tcpSourcePanel, tcpDestPanel, icmpTypePanel and ipProtoPanel are hidden, and destPortPanel stays visible because udp is true. Clicking ICMP makes icmpTypePanel the only visible source card and hides destPortPanel, because tcp || udp is false. Under the present lines both clicks leave the TCP cards on both sides.

For the programmatic path, selectProtocol(17) selects udpCheckbox and produces the UDP layout just described. selectProtocol(1) produces the ICMP layout. selectProtocol(50) falls to the default branch, selects ipCheckbox, shows ipProtoPanel on the source side and hides the destination panel. selectProtocol(6) returns everything to the starting arrangement.

Callers keep working as they do. Constructing the panel, calling resetPanels, and reaching the package-level fields behave the same. The one visible difference is that the cards now follow the selection, which is the point of the change. resetPanels still reloads only the four ServiceMatchPanels and does not touch the protocol choice. manageGroupsButton is untouched and still has no listener, so its comment stays true. Two imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. The listener is an anonymous class inside initComponents, which keeps it beside the checkboxes it serves.

The header comment currently states that nothing switches cards and that no listener is attached to any button. Both statements become false for the checkboxes, so I will rewrite that part to describe the new behaviour, including the hidden destination panel for ICMP and IP. The comment on the protocol-number fields can also mention that 1 stands for ICMP in the new selection method, so the numbering is documented in one place.

A test should pin down these cases. After construction, only tcpSourcePanel and tcpDestPanel are visible among the cards, and destPortPanel is visible. After selectProtocol(17), exactly the two UDP cards are visible. After selectProtocol(1), icmpTypePanel is visible and destPortPanel is not. After selectProtocol(99), ipProtoPanel is the visible source card. Going back with selectProtocol(6) restores destPortPanel. A further case should clear the group with setSelectedCheckbox(null) and check that showProtocolCards leaves the visibility flags unchanged. Dispatching an ItemEvent with SELECTED on a checkbox should give the same result as the matching selectProtocol call.

@@ -2,9 +2,10 @@
  * Lays out a shared protocol and port picker. Four radio-style checkboxes in one group choose TCP,
  * UDP, ICMP or IP, and TCP starts selected. Below them are two titled panels with CardLayout. The
  * source panel holds cards "tcpport", "udpport", "icmptype" and "ipproto"; the destination panel
- * holds only "tcpport" and "udpport". Nothing here switches cards when the protocol changes, and
- * no listener is attached to any button. resetPanels reloads the four service-match panels, which
- * are built for protocol numbers 6 and 17.
+ * holds only "tcpport" and "udpport". Choosing a protocol checkbox, or calling selectProtocol,
+ * shows the matching card on both sides; for ICMP and IP, which have no destination card, the
+ * destination panel is hidden. No listener is attached to any button. resetPanels reloads the
+ * four service-match panels, which are built for protocol numbers 6 and 17.
  */
 package com.cisco.pdm.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
     UI for the common panel for specifying protocol/ports.
@@ -61,6 +64,20 @@
         ipCheckbox.setLabel ("IP");
         add (ipCheckbox);
         ipCheckbox.setBounds (new Rectangle(216, 5, 60, 24));
+        // One listener serves all four checkboxes; only the newly selected box matters, so
+        // deselection events are ignored.
+        ItemListener protocolListener = new ItemListener()
+            {
+            public void itemStateChanged(ItemEvent e)
+                {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    showProtocolCards();
+                }
+            };
+        tcpCheckbox.addItemListener (protocolListener);
+        udpCheckbox.addItemListener (protocolListener);
+        icmpCheckbox.addItemListener (protocolListener);
+        ipCheckbox.addItemListener (protocolListener);
         sourcePortPanel.setTitle("Source Port");
         sourcePortPanel.setBottomMargin(0);
         sourcePortPanel.setTopMargin(0);
@@ -82,7 +99,7 @@
         udpSourcePanel.setVisible (false);
         icmpTypePanel.setLayout (null);
         // ICMP type and IP protocol cards exist only on the source side; the destination side has
-        // no matching cards.
+        // no matching cards, so showProtocolCards hides the destination panel for them.
         sourcePortPanel.add ("icmptype", icmpTypePanel);
         icmpTypePanel.setBounds (new Rectangle(0, 0, 243, 43));
         icmpTypePanel.setVisible (false);
@@ -129,6 +146,8 @@
         manageGroupsButton.setLabel ("Manage Service Groups...");
         add (manageGroupsButton);
         manageGroupsButton.setBounds (new Rectangle(410, 0, 175, 25));
+        // Make the starting cards follow the initial TCP selection.
+        showProtocolCards();
         }
 
     /**
@@ -142,13 +161,67 @@
         udpDestPanel.loadServices();
     }
 
+    /**
+     * Shows the source and destination cards that belong to the checkbox selected in
+     * protocolGroup and hides the others. Cards are switched by visibility, as initComponents
+     * already does, and CardLayout keeps the one visible card. ICMP and IP have no destination
+     * card, so the destination panel is hidden for them and shown again for TCP and UDP. If no
+     * checkbox is selected, nothing changes.
+     */
+    public void showProtocolCards()
+        {
+        Checkbox selected = protocolGroup.getSelectedCheckbox();
+        boolean tcp = selected == tcpCheckbox;
+        boolean udp = selected == udpCheckbox;
+        boolean icmp = selected == icmpCheckbox;
+        boolean ip = selected == ipCheckbox;
+        if (!(tcp || udp || icmp || ip))
+            return;
+        tcpSourcePanel.setVisible (tcp);
+        udpSourcePanel.setVisible (udp);
+        icmpTypePanel.setVisible (icmp);
+        ipProtoPanel.setVisible (ip);
+        tcpDestPanel.setVisible (tcp);
+        udpDestPanel.setVisible (udp);
+        destPortPanel.setVisible (tcp || udp);
+        sourcePortPanel.validate ();
+        destPortPanel.validate ();
+        }
+
+    /**
+     * Selects the protocol by number and shows its cards, as a click on the matching checkbox
+     * would. 6 selects TCP, 17 UDP and 1 ICMP; any other number selects IP. Selecting a checkbox
+     * from code fires no item event, so the cards are updated here directly.
+     */
+    public void selectProtocol(int protocol)
+        {
+        Checkbox box;
+        switch (protocol)
+            {
+            case 6:
+                box = tcpCheckbox;
+                break;
+            case 17:
+                box = udpCheckbox;
+                break;
+            case 1:
+                box = icmpCheckbox;
+                break;
+            default:
+                box = ipCheckbox;
+                break;
+            }
+        protocolGroup.setSelectedCheckbox (box);
+        showProtocolCards();
+        }
+
     Checkbox tcpCheckbox = new Checkbox();
     CheckboxGroup protocolGroup = new CheckboxGroup();
     Checkbox udpCheckbox = new Checkbox();
     Checkbox icmpCheckbox = new Checkbox();
     Checkbox ipCheckbox = new Checkbox();
     BorderedPanel sourcePortPanel = new BorderedPanel();
-    // 6 is the TCP protocol number, 17 the UDP one
+    // 6 is the TCP protocol number, 17 the UDP one; selectProtocol also takes 1 for ICMP
     ServiceMatchPanel tcpSourcePanel = new ServiceMatchPanel(6);
     ServiceMatchPanel udpSourcePanel = new ServiceMatchPanel(17);
     Panel icmpTypePanel = new Panel();
